A tag row's timestamp only comes back as the raw text that SQLite wrote. Any screen that wants to sort sales by time, compare two of them, or show the time in its own format has to know the column's text layout and parse it itself. It also has to remember that this table stamps local time rather than UTC.

Going the other way has the same problem. Code that wants to stamp a row with a time of its own has to build that text by hand.

The tag model should offer the timestamp as a date value in both directions, using the same local-time text that the column default writes. A value that cannot be read should give no date rather than an error. The existing string accessors and the stored format must stay as they are.

Today the model keeps `timestamp` as a plain String with a matching getter and setter. The table definition gives the column a default of datetime('now','localtime'). SQLite produces that as text shaped like "yyyy-MM-dd HH:mm:ss", with no zone marker. The comment on the table definition already warns that this differs from the notes table by the device's UTC offset. Nothing in the model helps a caller deal with that. The tags adapter puts `getTimestamp()` straight into a TextView. Any code that needs a real point in time has to repeat the pattern and pick the right zone on its own. The probable mistake is parsing it as UTC, the way the notes table would need.

I want one place that knows the column's text form. I plan a private pattern constant next to the column constants, plus a pair of accessors: `getTimestampDate()` and `setTimestampDate(Date)`. They work on java.util.Date through SimpleDateFormat with Locale.US, so digits are never localised. The formatter keeps the JVM's default time zone, which matches what 'localtime' means to SQLite on the same device. All of this is standard library, so the only extra lines outside the members are four imports.

I considered overloading `setTimestamp` with a Date parameter instead of giving the setter its own name. I decided against it. A call like `setTimestamp(null)` somewhere in the program, probably in the database helper when it copies cursor values, would become ambiguous and stop compiling. A distinct name keeps every current caller untouched.

I also considered keeping a shared static formatter. SimpleDateFormat is not thread-safe, and the sync service probably runs off the main thread while adapters read rows on it. Creating a formatter per call is cheap for this use and avoids that hazard. The getter's comment says so, so nobody "optimises" it later.

Edge cases come first. A null `timestamp` is normal for a row built with the empty constructor before it is saved, and the getter returns null for it without touching the formatter. Text that does not match the pattern makes `parse` throw ParseException. I catch that and return null, because a bad display value should not crash a list row. I switch leniency off so that impossible values are rejected instead of rolled over. For example, month 13 would otherwise quietly become January of the next year. On the setter side, a null Date clears the field, mirroring how `setTimestamp(null)` behaves.

Two examples show the difference. Take the text "2024-03-05 14:07:09". Today the only thing a caller gets is that same String. With the new getter it becomes a Date for 5 March 2024, 14:07:09 in the device's zone. That Date can be compared with `new Date()` or formatted with a different pattern. Now take "2024-13-05 14:07:09". With leniency off, the new getter returns null where a lenient parse would have produced a January 2025 date. Going the other way, `setTimestampDate` with a Date for that same March moment stores "2024-03-05 14:07:09". That string is the same one `getTimestamp()` then returns and the one SQLite's default would have written.

Nothing else in the class changes. `getTimestamp` and `setTimestamp` keep their signatures and behaviour. The CREATE statement and column names are untouched. TagSyncService keeps reading the column as a String through the cursor and sends it unchanged, so the upload format stays the same. The comment on the table definition remains accurate; the new pattern constant's comment ties the two together.

A test should pin down the round trip: a Date set through `setTimestampDate` comes back equal to the second through `getTimestampDate`, and the stored string has the exact "yyyy-MM-dd HH:mm:ss" shape. It should check that null, an empty string and an out-of-range month all yield null from the getter. It should also run with a non-default time zone set, to show that both directions use the same zone. The text must match what the device's local clock would read, with no UTC shift applied.

@@ -5,6 +5,11 @@
  * values except id are TEXT, so the sale amount is stored and sent as a string.
  */
 package link.elink.shoptag.database.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Tags {
     public static final String TABLE_TAGS = "tags";
@@ -24,6 +29,12 @@
     public static final String COLUMN_LABLE = "lable";
     public static final String COLUMN_UUI = "uui";
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Pattern of the text that datetime('now','localtime') writes into the timestamp column. It
+     * carries no zone, so it is read and written in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private int id;
@@ -117,6 +128,24 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a Date, read as local time, or null when it is unset or does not
+     * match the column's "yyyy-MM-dd HH:mm:ss" form. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,6 +190,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the date in the same local "yyyy-MM-dd HH:mm:ss" text that the column default
+     * produces, so rows set here sort and display like rows stamped by SQLite. A null date clears
+     * the timestamp.
+     */
+    public void setTimestampDate(Date date) {
+        if (date == null) {
+            this.timestamp = null;
+            return;
+        }
+        this.timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
